The chain context menu offers a single "Delete" item whose effect depends on where the user clicked. On an ordinary event it removes just that event. On the chain itself, or on its value event, it silently removes the whole chain and all of its events. Nothing in the menu says which will happen, and there is no chance to back out. The menu should say whether it deletes an event or the chain. Removing a whole chain should ask for confirmation first, because one misplaced right-click can currently wipe out a complete annotation.

Today `dblClick` builds the popup with two hold items and one item labelled "Delete". Its listener decides at click time what to delete. If `event` is null, which is the `entityDblClick` path, or if `event` is the entity's `getValueOrTextValueEvent()`, it calls `field.deleteEntity(entity)`. Otherwise it calls `entity.removeEvent(event)`. In both cases it then marks the loaded collection as updated, clears the selected entity and event on the media toolbar, and repaints the panel.

The behaviour is reasonable, but the label hides it. Removing one event is small and easy to redo. Removing the entity takes every event of the chain with it. Both sit behind the same word, and the second runs with no prompt. The doc comments describe the rule, but users never see doc comments.

I want two things. First, the label should reflect the outcome: "Delete Event" when only the clicked event goes, and "Delete Chain" when the entity goes. Second, the chain case should get a yes/no confirmation. To choose the label, the decision has to happen when the menu is built rather than inside the listener. So I compute a final `deletesChain` flag from the same condition as before and let both the label and the listener use it. The flag could differ from a click-time check only if the entity changed while the popup was open. The only other actions in this popup are the hold items, and choosing one closes the menu, so Delete can no longer be picked. The flag is therefore safe.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented on the panel the popup was shown on, so the dialog sits over the field. I put it in a small private `confirmChainDeletion` method so the listener stays readable. The method returns true only for `YES_OPTION`. Closing the dialog yields `CLOSED_OPTION`, which counts as a refusal, and that is the safe reading. I considered confirming event deletions too, but that would add a click to the common, low-cost case. I also considered a separate menu item for deleting the chain from an event's menu. That would change what the existing entries do, and it is not what the task asks for.

When the user declines, the listener returns before anything else runs. The entity stays, `setLoadedCollectionUpdated(true)` is not called, so a cancelled action does not make the collection look modified, and the toolbar selection is left alone. I think that is correct: nothing happened, so nothing should look as if it did. When the user confirms, the path is the same as today.

Two examples. Right-clicking a non-value event of a chain currently shows "Delete", and choosing it removes that event at once. With the new code the item reads "Delete Event" and does exactly the same thing, with no dialog. Right-clicking the chain itself, where `event` is null, currently shows "Delete", and choosing it calls `deleteEntity` immediately. With the new code the item reads "Delete Chain", and a dialog titled "Delete Chain" asks "Delete this chain and all of its events?". Yes gives today's result; No leaves the chain, the dirty flag and the selection untouched. Clicking the value event behaves like the chain case.

Callers are unaffected in signature: `NonManualFieldWrapper` still calls `entityDblClick(entity, point, panel)` and `dblClick(cEvent, entity, point, panel)` unchanged. The only new import is `JOptionPane`, from Swing, which the file already uses. Both doc comments currently say "Delete removes…", and that becomes inaccurate, so I rewrite them to name the two labels and mention the confirmation.

A test should pin down the label for each of the three cases: null event, value event, and other event. It should check that the non-value case never opens a dialog. For the chain case, with the confirmation stubbed, it should check that a refusal leaves the entity present and the collection not marked updated, and that acceptance deletes it as before. Driving the real dialog headless is awkward, so that part probably belongs in a manual check.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -25,15 +26,16 @@
 	}
 
 	/**
-	 * The menu of the whole chain; Delete removes the chain.
+	 * The menu of the whole chain; Delete Chain removes the chain once the user confirms.
 	 */
 	public void entityDblClick(ChainedEventsEntity entity, Point point, JPanel panel) {
 		dblClick(null, entity, point, panel);
 	}
 
 	/**
-	 * The menu of one event; Delete removes the event, or the chain when the event is its value
-	 * or null.
+	 * The menu of one event. When the event is the chain's value or null, the item reads
+	 * Delete Chain and removes the whole chain once the user confirms; otherwise it reads
+	 * Delete Event and removes just that event.
 	 */
 	public void dblClick(final ChainedEvent event, final ChainedEventsEntity entity, Point point, final JPanel panel) {
 		JPopupMenu popup = new JPopupMenu();
@@ -50,10 +52,14 @@
 		finalHold.addActionListener(finalHoldListener);
 		popup.add(finalHold);
 
-		JMenuItem delete = new JMenuItem("Delete");
+		final boolean deletesChain = event == null || event == entity.getValueOrTextValueEvent();
+		JMenuItem delete = new JMenuItem(deletesChain ? "Delete Chain" : "Delete Event");
 		delete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (event == null || event == entity.getValueOrTextValueEvent()) {
+				if (deletesChain) {
+					if (!confirmChainDeletion(panel)) {
+						return;
+					}
 					field.deleteEntity(entity);
 				} else {
 					entity.removeEvent(event);
@@ -70,4 +76,15 @@
 		popup.show(panel, point.x, point.y);
 		SS3Singleton.getSignStreamApplication().forcePopupInvisibleOnWindowLostFocus(popup);
 	}
+
+	/**
+	 * Asks before a whole chain is removed, since that takes every event of the chain with it.
+	 * Returns true only when the user answers yes.
+	 */
+	private boolean confirmChainDeletion(JPanel panel) {
+		int answer = JOptionPane.showConfirmDialog(panel,
+				"Delete this chain and all of its events?",
+				"Delete Chain", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
